The auto-follow settings test can pass without proving the path it is meant to walk. If the "settings_auto_follow" row is missing or opens a different screen, nothing stops the test. It still builds the auto-follow screen from whatever intent it gets, or from none. If the checkbox listener refuses the change, or the backend already holds "0" for AF_TOPIC, the wait also succeeds without the tap having done anything. The test should fail in each of these cases. It should show that the row opens exactly the auto-follow screen, and that the tap is accepted, kept and sent on.

The test walks from the app settings to the auto-follow screen. It builds `SettingsActivity`, takes the preference screen from the fragment in `content_frame`, and scans the root adapter for the item that is the `settings_auto_follow` preference. It clicks that position, takes the next started intent from the settings activity's shadow, and builds `AutoFollowSettingactivity` from it. There it offers `Boolean.FALSE` to the `AF_TOPIC` checkbox's change listener and unchecks the box if the listener agrees. Then it waits up to 8000 ms for the backend account to hold "0" for `AF_TOPIC`.

Each step has a way to go quietly wrong while the test stays green. The scan has no result. If `findPreference("settings_auto_follow")` gives null, or the row is not in the root adapter, the loop never clicks. `getNextStartedActivity()` then most likely returns null. Robolectric's `buildActivity` with a null intent probably just makes a default one, so the auto-follow screen is built anyway and the rest of the test runs as if the tap had worked.

The same weakness applies when the row does start something, because `buildActivity(AutoFollowSettingactivity.class, intent)` does not care which component the intent names. A row that opened some other screen would still lead to a passing test. That is the exact path the header says is walked. So I take the started intent into a local and require it to be non-null with a non-null component. Its class name must equal `AutoFollowSettingactivity.class.getName()`. I also require that no second activity was started, since one tap should start one screen. This assumes the settings screen opens the auto-follow screen with an explicit intent. If it used an action instead, the component check would fail, and that is worth knowing.

For the scan, I look the preference up once into a local and assert it is not null. I record the first matching position and break out of the loop, assert that the position is at least 0, and click it once after the loop. An alternative is to count matches and assert exactly one. But a preference showing twice in one root adapter is not something this screen suggests. Clicking once keeps the mimicked tap honest, and a missing row now fails right there instead of three steps later.

The checkbox step has its own gap. When `onPreferenceChange` returns false, the `if` silently skips `setChecked(false)`, and the test goes on to wait on the backend anyway. A listener that refuses the change but still sends it would pass, and so would one that sends nothing if the backend already held "0". So I assert that the listener exists and that it returns true. I then uncheck the box and assert that it is unchecked. Before the change, I assert that `topics` is found and checked, and that post auto-follow is already on. The closing check that post auto-follow "keeps its default" only means something if it was true beforehand.

The wait itself needs a guard. If `me.settings.get("AF_TOPIC")` is already "0" when the tap happens, `waitFor` returns true at once and proves nothing about the tap. I assert that the value is not "0" before the change. A null there, for an account that has never stored the setting, is fine, because null is not "0". After the wait, beside the existing `assertFalse` on `isTopicAutoFollowEnabled`, I also assert that the checkbox is still unchecked. This catches a backend round-trip that writes the old value back into the screen.

Two examples show the difference. Suppose the row is absent from the root adapter. Today the loop clicks nothing and the next started intent is probably null. The auto-follow screen is built regardless, and if the backend behaves, the test passes. With the new lines, `assertTrue(position >= 0)` fails before anything is built. Now suppose the account starts with `AF_TOPIC` "0" and the listener returns false. Today the box is never unchecked and `waitFor` returns true on its first check. The only thing left to catch this is `isTopicAutoFollowEnabled`, which reads local state. With the new lines, the precondition on the backend value fails first, and the listener's refusal would fail on its own as well.

Nothing is loosened. Every existing assertion stays, including the 8000 ms wait and the final `assertEquals(true, ...)` for posts. The new assertions need `assertNotNull` and `assertNull`, so I add those static imports beside the others. The comments around the scan, the intent and the checkbox are reworded to say why each condition is required, so they do not describe the old best-effort behaviour.

What the test now pins down is a chain. The row exists and is clicked exactly once, and it starts exactly one activity, which is `AutoFollowSettingactivity`. Topic and post auto-follow are both on at the start, and the backend does not already hold the target value. The listener accepts the tap and the box ends up unchecked. The backend then receives "0", and afterwards topic auto-follow is off while post auto-follow stays on.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.CheckBoxPreference;
@@ -52,23 +54,46 @@
         android.preference.PreferenceScreen screen = ((android.preference.PreferenceFragment) settings.getFragmentManager()
                 .findFragmentById(com.tapatalk.fiatforumcom.R.id.content_frame)).getPreferenceScreen();
         // Finds the position of the settings_auto_follow row in the root adapter and clicks that
-        // position, the way a tap on the row reaches the screen.
+        // position once, the way a tap on the row reaches the screen. The row must be on the
+        // screen; otherwise nothing would be clicked and the rest of the test would run on no
+        // intent at all.
+        android.preference.Preference autoFollowRow = screen.findPreference("settings_auto_follow");
+        assertNotNull(autoFollowRow);
+        int position = -1;
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-            if (screen.getRootAdapter().getItem(i) == screen.findPreference("settings_auto_follow")) {
-                screen.onItemClick(null, null, i, 0);
+            if (screen.getRootAdapter().getItem(i) == autoFollowRow) {
+                position = i;
+                break;
             }
         }
+        assertTrue(position >= 0);
+        screen.onItemClick(null, null, position, 0);
         // The click only records the started intent, so the auto-follow screen is built from that
-        // next started intent.
-        AutoFollowSettingactivity activity = Robolectric.buildActivity(AutoFollowSettingactivity.class,
-                org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
-        // Topic auto-follow must be on before the change.
+        // next started intent. The intent must exist and name the auto-follow screen, because
+        // building the activity from it would otherwise hide a row that opens the wrong screen.
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(AutoFollowSettingactivity.class.getName(), started.getComponent().getClassName());
+        // A single tap starts a single screen.
+        assertNull(org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity());
+        AutoFollowSettingactivity activity = Robolectric.buildActivity(AutoFollowSettingactivity.class, started)
+                .setup().get();
+        // Topic and post auto-follow must both be on before the change, and the backend must not
+        // already hold the value the test waits for; otherwise the wait below would pass at once.
         assertTrue(AutoFollowSettingsFragment.isTopicAutoFollowEnabled(activity, true));
+        assertEquals(true, AutoFollowSettingsFragment.isPostAutoFollowEnabled(activity));
+        assertFalse("0".equals(me.settings.get("AF_TOPIC")));
         CheckBoxPreference topics = (CheckBoxPreference) activity.settingsFragment.findPreference("AF_TOPIC");
-        // What a tap on the checkbox does: the change is offered to its listener, then kept.
-        if (topics.getOnPreferenceChangeListener().onPreferenceChange(topics, Boolean.FALSE)) {
-            topics.setChecked(false);
-        }
+        assertNotNull(topics);
+        assertTrue(topics.isChecked());
+        // What a tap on the checkbox does: the change is offered to its listener, then kept. The
+        // listener has to accept the change, or the checkbox would stay checked while the test
+        // still waited on the backend.
+        assertNotNull(topics.getOnPreferenceChangeListener());
+        assertTrue(topics.getOnPreferenceChangeListener().onPreferenceChange(topics, Boolean.FALSE));
+        topics.setChecked(false);
+        assertFalse(topics.isChecked());
         // The change reaches the backend asynchronously; the test waits up to 8 s for the
         // account's AF_TOPIC setting to become the string "0".
         assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
@@ -78,6 +103,8 @@
             }
         }, 8000));
         assertFalse(AutoFollowSettingsFragment.isTopicAutoFollowEnabled(activity, true));
+        // The checkbox still shows the change once the backend has it.
+        assertFalse(topics.isChecked());
         // Only the topic setting changed; post auto-follow keeps its default.
         assertEquals(true, AutoFollowSettingsFragment.isPostAutoFollowEnabled(activity));
     }
